Setup can only register Server from one machine layout. The codebase location is fixed to a single hard-coded directory URL, and the security policy is fixed to a relative path. That path is resolved against whatever working directory the activation group's VM ends up with. Anyone deploying elsewhere has to edit and recompile the class. The command line should optionally accept the codebase, as a URL or a local directory or jar, and a policy file. Bad values should be reported before anything is registered. Running with just the srvtab path, and constructing Setup from a byte array, must behave exactly as today.

Today `main` takes one argument, the srvtab path, reads it into a byte array and hands it to `new Setup( srvtab )`. Everything else the registration needs comes from instance fields with fixed initial values. `location` is `"file:/JavaProjects.01.09.11/"`, `policy` is `"./mit/rmi/policy"`, and `server` is `"mit.rmi.Server"`. The constructor puts `policy` into the activation group's properties under `java.security.policy` and passes `location` to the `ActivationDesc` as the codebase. Nothing can change either value short of editing the source.

The codebase is the worse of the two. It names one absolute directory, so on any machine where the classes live somewhere else, the activation system registers a descriptor whose class can never be loaded. `Activatable.register` and `Naming.rebind` both still succeed, and "Exported Server" is still printed. The failure only shows up later, when a client first calls through the stub and the group tries to activate `mit.rmi.Server` from a codebase that does not exist. The policy has a subtler problem that its own field comment states: the relative path is resolved by the process that reads the property. That process is the group VM, not the Setup VM, so its meaning depends on a working directory the person running Setup does not control.

What I want is a command line of the form `java mit.rmi.Setup <srvtab_pathname> [<codebase> [<policy>]]`. The srvtab path stays mandatory. An optional second argument overrides the codebase, and an optional third overrides the policy. With only the srvtab path, nothing may change. The test fixture builds the object through `new Setup(srvtab())`, so the one-argument constructor has to keep its signature and keep registering with the current defaults.

For the constructor I add a second one taking `( byte[] srvtab, String codebase, String policyFile )`, where null means "keep the default". The existing one-argument constructor becomes `this( srvtab, null, null )`. The field initializers run before the body of the three-argument constructor, so `location` and `policy` hold their defaults at that point and are only overwritten when a non-null value arrives. The rest of the body stays as it is: security manager, `MarshalledObject`, group registration, `createGroup`, descriptor, rebind, and the "Exported Server" message. It simply picks up whatever the fields now hold. That keeps one code path for registration instead of two.

The class also has a private static `bootstrap` helper that registers a descriptor and rebinds it. Routing the constructor through it might look tempting. I leave it alone, because it prints different messages ("Got the stub for …", "Exported … , exiting . . .") and does not create the group. Switching to it would change output that people and scripts may rely on, and that has nothing to do with making the values configurable.

The more interesting question is what to accept for each argument. A codebase handed to `ActivationDesc` has to be a URL string. Requiring users to type `file:` URLs by hand, with correct slashes and a trailing slash on directories, is exactly the sort of thing that goes wrong silently. So a string that parses as a `java.net.URL` is taken verbatim. Anything else is treated as a local path, made absolute against Setup's own working directory, and converted with `File.toURI().toURL()`. For an existing directory `toURI` ends the URI with a slash. That matters because URL class loading treats a codebase without a trailing slash as a jar rather than a directory. For a jar file no slash is added, which is also right.

I also require the local path to exist and throw `FileNotFoundException` naming the absolute path if it does not. Without that check a typo would produce a URL that `toURI` cannot mark as a directory, and the same silent late failure as today. An explicit URL is not checked, because it may point at a remote server that Setup has no business contacting.

For the policy the same split applies, for a different reason. The `java.security.policy` property accepts either a URL or a file path, so URLs pass through unchanged. A plain path is resolved to an absolute path against Setup's working directory and must be an existing regular file. Making it absolute removes the dependence on the group VM's working directory, which the field comment warns about. I deliberately do not absolutize the default `"./mit/rmi/policy"`. Doing so would change what the one-argument constructor registers, and the fixture depends on today's behaviour. The field comment then needs to say that only a command-line policy is made absolute, and the `location` comment should say the value is a default that the second argument replaces.

URL detection uses `new URL( arg )` and catches `MalformedURLException`. A Windows path such as `C:\classes` fails that test with an unknown protocol, so it falls through to the file branch, which is what I want. Both conversions live in small private static helpers next to `bootstrap`, declared `throws Exception` in the same way `bootstrap` is.

Ordering in `main` matters. I resolve the optional arguments at the top of the branch, before the srvtab file is opened. A bad codebase or policy then aborts before anything is read or registered. `main`'s existing catch prints the stack trace, and the final `System.exit( 0 )` still runs as before. The guard becomes `0 < args.length && args.length <= 3`, so more than three arguments now prints the usage line instead of quietly ignoring the extras. That is a visible change, but silently dropping arguments is what lets a misplaced argument go unnoticed. The usage text gains the two optional arguments. The byte-reading loop, the "bytes read." message and the exit path stay untouched.

Some example values. With `args = { "srvtab" }`, both before and after, `location` is `"file:/JavaProjects.01.09.11/"` and `policy` is `"./mit/rmi/policy"`, so the registration is identical. Now take `args = { "srvtab", "build/classes" }`, run from `/work` where `/work/build/classes` is an existing directory. Today the second argument is ignored and the descriptor still points at the hard-coded directory. Afterwards `location` becomes `"file:/work/build/classes/"`, with the trailing slash. With `args = { "srvtab", "file:/opt/app/classes/", "conf/policy" }` and `/work/conf/policy` present, the codebase stays `"file:/opt/app/classes/"` verbatim and the policy property becomes `"/work/conf/policy"`. If `conf/policy` were missing, a `FileNotFoundException` naming `/work/conf/policy` would be printed and nothing would be registered.

The imports needed are `java.io.File`, `java.io.FileNotFoundException`, `java.net.MalformedURLException` and `java.net.URL`. The header comment describing `main` has to mention the two optional arguments and their defaults. Otherwise it claims `main` reads only the first argument, which would no longer be true.

A test should pin down a few behaviours. The one-argument constructor still uses both defaults. A relative directory codebase turns into an absolute `file:` URL ending in a slash, and a URL codebase passes through unchanged. A missing local codebase or policy is rejected with `FileNotFoundException` before registration. A fourth argument leads to the usage message. The conversion helpers are static and independent of RMI, so they can probably be exercised without an activation daemon, though they are private and would need to be reached through `main` or reflection.

@@ -1,13 +1,20 @@
 /*
  * Registers Server with the RMI activation system. main reads the srvtab file named by the first
- * argument into a byte array. The constructor wraps it in a MarshalledObject, creates an
+ * argument into a byte array. An optional second argument gives the codebase location, either a
+ * URL or a local directory or jar, and an optional third the security policy file; either one
+ * replaces the default held in the fields below. The constructor wraps it in a MarshalledObject,
+ * creates an
  * activation group whose properties set the security policy, registers an ActivationDesc for the
  * server class and codebase location, and binds the returned stub in the registry under the class
  * name. Errors are printed, and main always ends by exiting the VM.
  */
 package mit.rmi;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.MarshalledObject;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
@@ -23,11 +30,14 @@
 {
 		  private String policyProp = "java.security.policy";
 		  /**
-		   * A relative path, resolved against the working directory of the process that reads the
-		   * property.
+		   * The default is a relative path, resolved against the working directory of the process
+		   * that reads the property. A policy given on the command line is made absolute first.
 		   */
 		  private String policy = "./mit/rmi/policy";
 
+		  /**
+		   * The default codebase; main replaces it with its second argument when one is given.
+		   */
 		  private String location = "file:/JavaProjects.01.09.11/";
 		  /**
 		   * The class to activate, also used as the registry name that Client looks up.
@@ -37,6 +47,23 @@
 
 		  public Setup( byte[] srvtab )
 		  {
+			this( srvtab, null, null );
+		  }
+
+		  /**
+		   * Registers Server as the one-argument constructor does, but with the given codebase
+		   * location and policy in place of the defaults. A null argument keeps its default.
+		   */
+		  public Setup( byte[] srvtab, String codebase, String policyFile )
+		  {
+			if( null != codebase )
+			{
+				location = codebase;
+			}
+			if( null != policyFile )
+			{
+				policy = policyFile;
+			}
 			try
 			{
 				if( null == System.getSecurityManager() )
@@ -114,12 +141,69 @@
 	System.out.flush();
     }
 
+		  /**
+		   * Turns a command-line codebase into the URL string that ActivationDesc expects. A
+		   * well-formed URL is kept as given; anything else is taken as a local directory or jar,
+		   * which must exist, and becomes an absolute file URL. File.toURI ends the URL of an
+		   * existing directory with a slash, which the class loader needs to treat it as a
+		   * directory rather than a jar.
+		   */
+		  private static String toCodebase( String arg ) throws Exception
+		  {
+			if( isURL( arg ) )
+			{
+				return arg;
+			}
+			File file = new File( arg ).getAbsoluteFile();
+			if( !file.exists() )
+			{
+				throw new FileNotFoundException( "codebase not found: " + file );
+			}
+			return file.toURI().toURL().toString();
+		  }
+
+		  /**
+		   * Turns a command-line policy into a value for java.security.policy. A URL is kept as
+		   * given; a path must name an existing file and is made absolute, so that the group's VM
+		   * finds it whatever its own working directory.
+		   */
+		  private static String toPolicy( String arg ) throws Exception
+		  {
+			if( isURL( arg ) )
+			{
+				return arg;
+			}
+			File file = new File( arg ).getAbsoluteFile();
+			if( !file.isFile() )
+			{
+				throw new FileNotFoundException( "policy file not found: " + file );
+			}
+			return file.getPath();
+		  }
+
+		  private static boolean isURL( String arg )
+		  {
+			try
+			{
+				new URL( arg );
+				return true;
+			}
+			catch( MalformedURLException ex )
+			{
+				return false;
+			}
+		  }
+
 		  public static void main( String[] args )
 		  {
 			try
 			{
-				if( 0 < args.length )
+				if( 0 < args.length && args.length <= 3 )
 				{
+					// Resolve the optional arguments first, so that a bad one is reported
+					// before anything is read or registered.
+					String codebase = ( 1 < args.length ) ? toCodebase( args[ 1 ] ) : null;
+					String policyFile = ( 2 < args.length ) ? toPolicy( args[ 2 ] ) : null;
 					FileInputStream in = new FileInputStream( args[ 0 ] );
 					byte[] srvtab = new byte[ 0 ];
 					byte[] newsrvtab;	
@@ -140,11 +224,11 @@
 
 					in.close();
 					System.out.println( length + " bytes read." );
-					new Setup( srvtab );
+					new Setup( srvtab, codebase, policyFile );
 				}
 				else
 				{
-					System.out.println( "Usage: java mit.rmi.Setup <srvtab_pathname>" );
+					System.out.println( "Usage: java mit.rmi.Setup <srvtab_pathname> [<codebase> [<policy>]]" );
 				}
 			}
 			catch( Exception ex )
